If the ring picture fails to download when this screen opens, nothing tells the user. The progress dialog simply closes. The user can take or pick a photo and confirm, and a picture without any ring is saved and handed on to the try-on screen. There is also no way to fetch the ring again short of leaving the screen.

A failed download should be reported. Confirming without a ring should retry the download instead of saving. When a retry succeeds, the ring should appear over the photo the user already chose, without replacing that photo.

Today the ring download runs once. initApp shows the progress dialog and starts ringLoader on a plain thread. ringLoader assigns the result of BitmapUtil.getInstance().getBitmap(ring_url, context) to ringBitmap and always sends message 1 to bitmapHandler. That call probably returns null when the download or decode fails. bitmapHandler then closes the dialog and, when there is a "path" extra that decodes, puts the photo and ringBitmap on matchImageView and flips the buttons through pictureShownHandler. Nothing in that chain looks at whether ringBitmap is null, so a failed download is silent.

The consequence shows up at the confirm button. The id_ring_try_ok case calls matchImageView.getRes() and starts SaveThread no matter what ringBitmap holds. SaveThread only checks resultBitmap, and saveHandler then opens RingTryActivity with the same ring_id. So with a failed download the user ends up with a saved picture that is just their photo, and the whole point of this screen is lost.

Take one concrete case: the activity is opened from TakePhotoActivity with a valid "path", and getBitmap returns null. Under the present lines the dialog closes and the photo is shown with setRingBitmap(null). After pictureShownHandler runs, the confirm button is visible. Tapping it writes the ring-less picture to Constant.FILE_JUMP_PIC, shows "图片保存成功" and leaves the screen.

Under the new lines the same start shows the toast "钻戒图片加载失败，点击确定可重新加载". The photo is still shown and the buttons still flip, so that part is unchanged. Tapping confirm then shows "钻戒图片未加载，正在重新加载" and starts the download again, and nothing is saved. If this second attempt returns a bitmap, bitmapHandler puts only the ring on the existing photo. The next confirm saves exactly as it does today.

To make the outcome visible to the handler, ringLoader sends message 1 when ringBitmap is non-null and 0 when it is null. bitmapHandler already receives a Message, so it just reads what. I prefer this over checking ringBitmap directly in the handler. It keeps the meaning of the message next to the place that produces it, the same way saveHandler already distinguishes 1 and 0 for SaveThread.

Retrying needs the download start to be callable more than once. I move the dialog and thread start out of initApp into a small loadRing method, and initApp calls it. The original comment about the dialog being closed in bitmapHandler moves along with that code. A boolean isRingLoading, set in loadRing and cleared in bitmapHandler, stops repeated taps on confirm from starting several downloads at once. Both places run on the UI thread, because bitmapHandler was created there, so the flag needs no synchronisation. ringBitmap itself is still written on the loader thread and read on the UI thread only after the message arrives, just as the existing field comment says.

The retry cannot simply rerun today's bitmapHandler body. That body decodes the "path" extra and calls setBaseBitmap again. If the user had meanwhile picked a gallery picture or retaken a photo, a retry would throw that away and put back the photo the activity was opened with. So the handler branches on isFirstEnter.

While isFirstEnter is still true, no base picture has been shown and the old path-extra logic runs unchanged. Once a picture is shown, the handler only calls matchImageView.setRingBitmap(ringBitmap), and only when a bitmap actually came back. Retries can only come from the confirm button, and setViewShow makes that button visible only after isFirstEnter has turned false. So in practice the first load always takes the first branch and every retry takes the second. Calling setRingBitmap after the base has already been set matches the order the existing code uses everywhere.

I considered two other triggers for the retry. One is retrying automatically in ringLoader. That would hide persistent failures behind an endless dialog, and the dialog is shown as cancelable, so the user could end up with a spinning loader they dismissed. The other is retrying from the camera or gallery buttons. Those already have a clear job, and the user may want to choose the photo first anyway. Confirm is the one action that actually depends on the ring being present, so that is where blocking and retrying make sense. The camera, gallery and crop results in onActivityResult keep passing ringBitmap as they do today, even if it is null. The ring is then added later by the retry path.

Edge cases to keep in mind. If the first download fails and there is no "path" extra, the user only sees the failure toast. They can still take or pick a photo, and confirm then retries. If the user cancels the progress dialog during a retry, isRingLoading stays true until the thread reports back, which it always does because ringLoader sends a message on both outcomes. A retry that fails again shows the failure toast again and leaves everything else as it was.

saveHandler, SaveThread, onDestroy and the button layout logic are untouched. Callers that start this activity with "ring_id", "url" and optionally "path" behave exactly as before when the download succeeds. The class comment at the top describes the flow, so I add a sentence there about reporting the failure and retrying on confirm, so that it does not overstate what bitmapHandler does.

A test should pin down three things. First, with a loader result of null, confirming does not start SaveThread and does not open RingTryActivity. Second, a following successful load calls setRingBitmap without calling setBaseBitmap again once a picture is shown. Third, two quick confirm taps while a download is running start only one download. The successful first-load path should still set both bitmaps and flip the buttons as before.

@@ -5,7 +5,9 @@
  * camera or the gallery cropper. pictureShownHandler then swaps the buttons from the first state
  * (take a photo) to the second (retake or confirm). Confirming grabs the composed bitmap,
  * SaveThread writes it to Constant.FILE_JUMP_PIC off the UI thread, and saveHandler opens
- * RingTryActivity with the same ring_id and closes this screen.
+ * RingTryActivity with the same ring_id and closes this screen. If the ring download fails the
+ * user is told so, and confirming retries the download instead of saving a picture without the
+ * ring.
  */
 package com.milelio.imarry2.ui.activity.yhx.ring;
 
@@ -64,10 +66,17 @@
 
 	/**
 	 * ringBitmap is written by the ringLoader thread and read on the UI thread after bitmapHandler
-	 * runs. resultBitmap holds the composed picture from getRes() until SaveThread has written it,
-	 * and is recycled in onDestroy.
+	 * runs; it stays null after a failed download until a retry succeeds. resultBitmap holds the
+	 * composed picture from getRes() until SaveThread has written it, and is recycled in
+	 * onDestroy.
 	 */
 	private Bitmap ringBitmap, resultBitmap;
+
+	/**
+	 * True while ringLoader is running, so a second download is not started before the first one
+	 * has reported back through bitmapHandler. Only read and written on the UI thread.
+	 */
+	private boolean isRingLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,17 @@
 		ring_id = getIntent().getExtras().getString("ring_id");
 		ring_url = getIntent().getExtras().getString("url");
 		LogUtil.LOGI("==========================选择的钻戒url", ring_url);
+		loadRing();
+	}
+
+	/**
+	 * Starts downloading the ring picture unless a download is already running.
+	 */
+	private void loadRing() {
+		if (isRingLoading) {
+			return;
+		}
+		isRingLoading = true;
 		// The dialog is closed in bitmapHandler once the ring download returns, whether or not a
 		// bitmap came back.
 		ProgressDialogUtil.getInstance().showProgressDialog(context, true);
@@ -155,6 +175,13 @@
 			startActivityForResult(i, PICTURE_CAMERA);
 			break;
 		case R.id.id_ring_try_ok:
+			// Without the ring the saved picture would only hold the photo, so the download is
+			// retried instead and the user confirms again once the ring is in place.
+			if (ringBitmap == null) {
+				ToastUtil.getInstance(context).showShotToast("钻戒图片未加载，正在重新加载");
+				loadRing();
+				break;
+			}
 			ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 			// getRes() is called on the UI thread before the save thread starts; SaveThread only
 			// compresses and writes the result.
@@ -198,13 +225,26 @@
 			// The result is handed over through bitmapHandler, which was created on the UI thread
 			// and so touches the views there.
 			ringBitmap = BitmapUtil.getInstance().getBitmap(ring_url, context);
-			bitmapHandler.sendEmptyMessage(1);
+			// what is 1 when a bitmap came back and 0 when the download failed.
+			bitmapHandler.sendEmptyMessage(ringBitmap != null ? 1 : 0);
 		}
 	};
 
 	private Handler bitmapHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
+			isRingLoading = false;
+			if (msg.what == 0) {
+				ToastUtil.getInstance(context).showShotToast("钻戒图片加载失败，点击确定可重新加载");
+			}
+			if (!isFirstEnter) {
+				// A base picture is already shown (this was a retry), so only the ring is put on
+				// top of it and the photo the user chose is kept.
+				if (ringBitmap != null) {
+					matchImageView.setRingBitmap(ringBitmap);
+				}
+				return;
+			}
 			// Opened by TakePhotoActivity after a shot: that photo ("path") is the base picture.
 			Bitmap photo = getIntent().hasExtra("path") ? BitmapFactory.decodeFile(getIntent().getStringExtra("path")) : null;
 			// Without the extra, or if decoding fails, no picture is shown yet and the screen
